A listener that only wants to show a spinner while playback is held up has to override the loading, seek and buffering callbacks one by one and work out for itself how they overlap. Hiding the spinner when buffering ends is wrong if a seek is still open. Give subclasses of the default listener one overridable notification that says when playback starts waiting and when nothing holds it up any more, once per change. A new request or a release must end any wait still open. Listeners that ignore it must see no difference.

The loading, seek and buffering callbacks in this class are all empty. That suits a listener that cares about one event, but not one that cares about a condition spread over several. "Is the viewer waiting right now?" is such a condition: it begins with onStartLoading, onSeekStart or onBufferingStart and ends with onEndLoading, onSeekComplete or onBufferingEnd. Today each subclass that wants the answer has to override all of these and combine them itself.

The combining is where mistakes come in. Take the sequence onSeekStart, onBufferingStart, onBufferingEnd, onSeekComplete. A subclass that shows a spinner on every start and hides it on every end hides it at onBufferingEnd, although the seek is still open. Under the present lines the base class offers no help, because each of those four calls runs an empty body and nothing is remembered between them.

I want the default listener to remember which waits are open and tell the subclass only when the overall answer flips. With the new lines the same sequence goes like this: onSeekStart takes openWaits from 0 to 2 and calls onWaitingChange(true); onBufferingStart takes it to 6 and says nothing; onBufferingEnd brings it back to 2 and says nothing; onSeekComplete brings it to 0 and calls onWaitingChange(false). That is two notifications, and the second arrives at the right moment.

I use one bit per kind of wait instead of a counter. A counter needs every start matched by exactly one end, and nothing in these callbacks promises that. Two onBufferingStart calls followed by one onBufferingEnd would leave a counter at 1 and the spinner up. With a bit, the second start sets what is already set, and the single end clears it. An end with no start before it is harmless too, since clearing a clear bit changes nothing.

The bit also settles the two forms of onStartLoading. One takes no argument and carries @Override; the other takes an Object and does not, so it is an extra overload rather than a declared event. Something may well forward one to the other, or call both for one load. Both set the same WAIT_LOADING flag, so either form alone opens the wait, and both together still count as one. The single onEndLoading closes it.

A simpler alternative would be a hook that passes each start and end along with its kind and keeps no state. It would save some overrides but leave the overlap problem with every subclass, which is the part worth solving once. Making the hook abstract is out as well, because existing subclasses would stop compiling. So onWaitingChange is a protected method with an empty body, in keeping with the rest of the class, and a listener that never overrides it gets the same visible behaviour as before.

Some waits never get their end event. A seek may be abandoned because the user picks another video, or the player may be torn down in the middle of buffering. If the flag survived, the next video would start with a wait nobody will close. For that reason onNewRequest and onRelease both drop every open wait, and the subclass hears onWaitingChange(false) if there was one. If nothing was open, they stay silent. This relies on onNewRequest coming before the loading event of the same request, which the name suggests but which should be checked against the player.

I leave errors out on purpose. It is not clear from the codes alone whether every error stops playback, and clearing the waits on one that does not would hide a spinner while loading still runs. A subclass that acts on errors has to override onError anyway, and it can take its spinner down there. The no-track loading pair stays out too: the header comment describes it as final so that no subclass can change it, and feeding it into the new notification would attach visible work to loading meant to go unnoticed.

The cost of keeping state in a base class is that overriding can bypass it. A subclass that overrides onSeekStart without calling super simply keeps seeks out of the answer. One that lets onSeekStart through but overrides onSeekComplete without super leaves the seek open until the next request or release. Subclasses written before this feature may do exactly that, but it does no harm while they do not override onWaitingChange. The comment on the hook has to say this plainly for those who do.

The order inside setOpenWaits matters. It stores the new value before it calls the hook, so if a subclass reacts to onWaitingChange by starting a seek that reports back at once, the nested call works from current state and not from a value about to be overwritten. The field is a plain int with no locking. Player events probably all arrive on one thread, though that still needs checking. A listener instance attached to two players at once would mix their waits, which I consider an unusual use.

The header comment says that void callbacks are empty, and that stops being true for the ones that now keep track, so it has to name the exception. The Chinese class comment calls this an empty default implementation, so it gets one line pointing to onWaitingChange as well. The flags and the field are private: a subclass needs the answer, not the bookkeeping, and private names cannot clash with members a subclass already has.

A test can use a small subclass that records each value given to onWaitingChange. It should pin the overlapping sequence above to exactly true then false, a doubled onBufferingStart with one onBufferingEnd to the same two values, and onStartLoading called in both forms before one onEndLoading likewise. Another case opens a seek and then calls onRelease, expecting true then false, and a later onSeekComplete must add nothing. The same should hold for onNewRequest. Last, an onBufferingEnd on a fresh listener should record nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Gives each callback of PlayEventListener a body that does nothing, so a listener can subclass it
- * and override only the events it uses. Void callbacks are empty, and each boolean callback
- * returns false. Four callbacks (the two heartbeat calls and the no-track loading pair) are final,
+ * and override only the events it uses. Each boolean callback returns false. Void callbacks are
+ * empty, except that the loading, seek and buffering events, a new request and a release keep
+ * track of whether playback is held up and report changes through onWaitingChange. Four callbacks
+ * (the two heartbeat calls and the no-track loading pair) are final,
  * so no subclass can change them.
  */
 package com.youku.playerservice;
@@ -16,22 +18,36 @@
 /**
  * 播放事件的缺省空实现。
  * 若有新事件添加，及时在这里添加缺省行为。
+ * 加载、拖动、缓冲的等待状态由 onWaitingChange 统一通知。
  *
  */
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-beevideo")public class SimplePlayerEventListener implements PlayEventListener {
+    private static final int WAIT_LOADING = 1;
+    private static final int WAIT_SEEK = 1 << 1;
+    private static final int WAIT_BUFFERING = 1 << 2;
+
+    /**
+     * The waits that are open now, as a combination of the WAIT_ flags. Flags are used instead of a
+     * counter so that a repeated start event still needs only one end event.
+     */
+    private int openWaits;
+
     @Override
     public void onPlayerEvent(int code, int extra, int total, Object extramsg) {
     }
 
     @Override
     public void onStartLoading() {
+        beginWait(WAIT_LOADING);
     }
 
     public void onStartLoading(Object data) {
+        beginWait(WAIT_LOADING);
     }
 
     @Override
     public void onEndLoading(Object data) {
+        endWait(WAIT_LOADING);
     }
 
     @Override
@@ -48,6 +64,7 @@
 
     @Override
     public void onSeekStart() {
+        beginWait(WAIT_SEEK);
     }
 
     @Override
@@ -92,18 +109,53 @@
 
     @Override
     public void onNewRequest() {
+        setOpenWaits(0);
     }
 
     @Override
     public void onBufferingStart() {
+        beginWait(WAIT_BUFFERING);
     }
 
     @Override
     public void onBufferingEnd() {
+        endWait(WAIT_BUFFERING);
     }
 
     @Override
     public void onRelease() {
+        setOpenWaits(0);
+    }
+
+    /**
+     * Called with true when loading, a seek or buffering starts to hold up playback, and with false
+     * once none of them is open any more. Overlapping waits are reported as one. A new request or a
+     * release ends every open wait.
+     *
+     * A subclass that overrides one of those callbacks must call super in it, and in its matching
+     * start or end callback, for that wait to be counted here.
+     */
+    protected void onWaitingChange(boolean waiting) {
+    }
+
+    private void beginWait(int wait) {
+        setOpenWaits(openWaits | wait);
+    }
+
+    private void endWait(int wait) {
+        setOpenWaits(openWaits & ~wait);
+    }
+
+    /**
+     * Stores the new state before reporting it, so onWaitingChange may trigger further events.
+     */
+    private void setOpenWaits(int waits) {
+        boolean wasWaiting = openWaits != 0;
+        boolean waiting = waits != 0;
+        openWaits = waits;
+        if (waiting != wasWaiting) {
+            onWaitingChange(waiting);
+        }
     }
 
     /**
@@ -139,6 +191,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        endWait(WAIT_SEEK);
     }
 
     @Override
